Several tests in the end-to-end activity suite can pass without exercising the case they are named for. The removal test never confirms the entry and its file existed before removal. The uppercase-id checks may be refused only because nothing is stored under that name. Back-press and in-WebView link tests do not rule out a premature finish or a stray started intent. The busy test ignores the order its comment promises. Each of these cases should fail when the behaviour it describes is broken, so that the suite actually guards the activity.

These tests drive the activity through Page and check what comes out: scripts sent to the page, started intents, toasts and stored files. Several of the checks are negative, such as "the file is gone", "null is returned" or "not finishing". A negative check proves something only if the state it rules out could have happened. In several places that precondition is never set up or confirmed, so the check passes whatever the code under test does.

The clearest case is removeDropsEntryAndFile. It imports a.pdf, calls remove, and then asserts that recent() is "[]" and that new File(Docs.dir(...), id) does not exist. Nothing confirms the file was there to begin with. If storage named files differently, or the import never wrote under the id, the final assertFalse would still pass. I want to assert first that recent() mentions the id, that the file exists, and that the page can fetch it from app.local/doc/<id>. I will read that response fully through read(...), because read closes the stream, and an open stream on the file could interfere with deleting it. After the removal I also want a 404 from the same URL. A 404 is what clientServesAppLocalAndRefusesTheRest already expects for an unknown hex id, so "removed" then means gone from the list, from disk and from the page's reach.

The ShareProvider test creates "ABC" in the docs directory so that the loop can show that an uppercase id is refused even when a file by that name is stored. It ignores the boolean from createNewFile. If the file were not made, "ABC" would be refused only for not being stored, and the uppercase half of the comment would go untested. Wrapping the call in assertTrue closes that gap. The directory exists at that point because a.pdf was stored into it moments before.

clientServesAppLocalAndRefusesTheRest has the same weakness in a worse form. It asserts that app.local/doc/ABC returns null, but no ABC file is stored there at all. The test itself shows that the client distinguishes by form: an unknown lowercase hex id gives 404, while ABC gives null. So the format check probably runs before any lookup, and storing an ABC file should leave the answer null. With the file present, the null has to come from the id's form and not from its absence. I create the file the same way and assert the creation succeeded.

In linksToOtherHostsOpenInTheBrowser, shouldOverrideUrlLoading returning false for app.local does not show that nothing was started. The later getNextStartedActivity call takes a single intent from the shadow's record. If the app.local request had also started something, that stray intent could be the one left unread, and the test would not notice. I add assertNull(getNextStartedActivity()) right after the app.local call and again after the example.org intent is checked. Together these pin down exactly one started intent, the one for the other host.

backClosesTheDocumentFirstThenTheActivity has a subtler gap. After the first press it answers "true" and checks that the activity is not finishing. After the second press it answers "false" and checks that it is finishing. If the second press finished the activity on its own, without waiting for the page, the final assertTrue would still pass. I considered asserting that the second press produced a fresh callback with assertNotSame. That relies on the activity creating a new callback object on each press, which a stored field or a cached lambda would break, so I am not going to rest a test on it. Instead I assert isFinishing() is false right after each press and before any answer. That is safe: the existing check after answering "true" already shows that a press alone does not finish. It also makes the final finish provably a response to "false".

toastAndBusyReachTheUser says busy(true) is sent "before its result", but it only checks that busy(true) appears somewhere in p.js. I keep that check and also keep the script send returns. opened(done) confirms the script is an openDoc. I then compare positions with indexOf. p.js supports contains and, judging by how it is used, probably holds the scripts in the order they were sent, so indexOf gives comparable positions. The condition is that the openDoc index is not negative and the busy(true) index is below it. The message is p.js.toString(), so a failure shows the sequence. For example, if p.js holds busy(true) at position 0 and the openDoc entry at 1, today's check passes and so does the new one. If the order were reversed, today's check would still pass, while the new one fails because 1 < 0 is false.

For the removal test the example is similar. If the import stored nothing under the id, today both final checks pass: recent() is "[]" and the file does not exist. The new first assertion that the file exists fails at once and names the real problem.

None of this alters a test name, a helper, or anything Page, read or opened expose. DocsTest's call to MainActivityTest.read is unaffected. No existing assertion is loosened or dropped, no comment is made false, and no new import is needed, since File, ShadowActivity and the assertions are already imported.

@@ -163,9 +163,16 @@
   public void removeDropsEntryAndFile() throws Exception {
     Page p = ready();
     String id = opened(p.send(view(Page.file("a.pdf", PDF)))).getString("id");
+    // The entry, its file and its URL are all there before remove; otherwise the checks below would
+    // pass even if remove did nothing. read() closes the response so the file is free to delete.
+    assertTrue(p.d.recent().contains(id));
+    assertTrue(new File(Docs.dir(p.activity), id).exists());
+    assertEquals(PDF, read(p.get("https://app.local/doc/" + id).getData()));
     p.d.remove(id);
     assertEquals("[]", p.d.recent());
     assertFalse(new File(Docs.dir(p.activity), id).exists());
+    // The page can no longer fetch it either.
+    assertEquals(404, p.get("https://app.local/doc/" + id).getStatusCode());
   }
 
   @Test
@@ -205,7 +212,9 @@
     assertNull(shadowOf(p.activity).getNextStartedActivity());
 
     // ShareProvider refuses ids that are not lowercase hex or not stored.
-    new File(Docs.dir(p.activity), "ABC").createNewFile();
+    // If the file were not made, "ABC" would be refused only for not being stored, and the
+    // uppercase case would go untested.
+    assertTrue(new File(Docs.dir(p.activity), "ABC").createNewFile());
     for (String bad : new String[]{"ABC", "..", "0123abcd"}) {
       Uri b = Uri.parse("content://de.dorvirix.app.share/" + bad);
       assertNull(bad, r.query(b, null, null, null, null));
@@ -231,6 +240,9 @@
     assertEquals(403, p.get("https://example.org/index.html").getStatusCode());
     // A null response leaves the request to the WebView itself, which the client does for an
     // uppercase id and for a path holding "..".
+    // A stored file named ABC makes sure the uppercase id is passed on for its form, not because
+    // nothing is stored under it.
+    assertTrue(new File(Docs.dir(p.activity), "ABC").createNewFile());
     assertNull(p.get("https://app.local/doc/ABC"));
     assertNull(p.get("https://app.local/../index.html"));
   }
@@ -259,10 +271,14 @@
     WebViewClient c = p.shadow.getWebViewClient();
     // app.local stays in the WebView; any other host is handed on as an ACTION_VIEW intent.
     assertFalse(c.shouldOverrideUrlLoading(p.web, Page.request("https://app.local/index.html")));
+    // Staying in the WebView also means nothing else is started for it.
+    assertNull(shadowOf(p.activity).getNextStartedActivity());
     assertTrue(c.shouldOverrideUrlLoading(p.web, Page.request("https://example.org/a")));
     Intent i = shadowOf(p.activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, i.getAction());
     assertEquals("https://example.org/a", i.getDataString());
+    // Exactly one intent was started, the one for example.org.
+    assertNull(shadowOf(p.activity).getNextStartedActivity());
   }
 
   @Test
@@ -270,10 +286,15 @@
     Page p = ready();
     p.activity.onBackPressed();
     assertEquals("window.goBack?goBack():false", p.shadow.getLastEvaluatedJavascript());
+    // Back only asks the page; the activity must not finish before the answer comes.
+    assertFalse(p.activity.isFinishing());
     // The page answers "true" when it closed a document, so the activity stays open.
     p.shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
     assertFalse(p.activity.isFinishing());
     p.activity.onBackPressed();
+    // The second press waits for the page as well, so the finish below comes from the answer and
+    // not from the press itself.
+    assertFalse(p.activity.isFinishing());
     // The answer "false" means there was nothing to close, so back finishes the activity.
     p.shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
     assertTrue(p.activity.isFinishing());
@@ -285,8 +306,12 @@
     p.d.toast("Hallo");
     p.step();
     assertEquals("Hallo", ShadowToast.getTextOfLatestToast());
-    p.send(view(Page.file("a.pdf", PDF)));
+    String done = p.send(view(Page.file("a.pdf", PDF)));
     // busy(true) is sent when an import starts, before its result.
     assertTrue(p.js.contains("window.busy&&busy(true)"));
+    // The import ends with openDoc, and that comes after busy(true), not before it.
+    opened(done);
+    int start = p.js.indexOf("window.busy&&busy(true)"), end = p.js.indexOf(done);
+    assertTrue(p.js.toString(), end >= 0 && start < end);
   }
 }
